Reads from the shared preferences helper crash when a key holds something other than what the reader expects. A key saved as an int and read with getString or getLong throws ClassCastException. A list key whose stored JSON no longer parses throws out of getList, although getMap already tolerates bad JSON. Saved data outlives app versions, so one mismatched key can crash a screen on every launch. Every read should return its documented fallback value in these cases. An unparseable list should be cleared the same way an unparseable map is.

Every typed getter in SpUtils hands straight through to SharedPreferences: getBoolean, getBooleanOrDefault, getInt, getString, getStringOrDefault and getLong. The platform implementation casts whatever object sits under the key to the requested type, and throws ClassCastException when the types differ. So getLong on a key written with putInt fails, and getString on a key written with putBoolean fails. None of the methods catches it, so the exception goes to the caller. The callers are ordinary UI and startup code, such as the splash screen and application start, and they do not guard these calls either.

The collection readers have the same exposure at two points. getList and getMap both begin with preferences.getString(key, null), which throws ClassCastException if the key holds an int, a boolean or a string set. After that, getMap wraps its Gson parse in a try that catches JsonSyntaxException and JsonIOException, removes the key and returns an empty LinkedHashMap. getList has no such guard, and its own comment admits this: "unlike getMap, a parse error is not caught here". JSON that is not an array, or whose elements do not match elementType, makes Gson throw JsonSyntaxException out of getList.

Here is a concrete case. The key "WORD_SIZE" is written with putInt(context, "WORD_SIZE", 2). If any code reads it with getString(context, "WORD_SIZE"), the current lines throw ClassCastException because an Integer cannot be cast to String. After the fix, the call returns "", the same value a missing key gives. A getLong on that key today throws for the same reason. After the fix it returns 0, as the getLong comment already promises for a missing key.

A second case concerns the list key "KEY_CLOUD_EDIT_PERMISSION", which is written with putList and read through getStringList. Suppose it holds the string {"a":1}. The current getList passes that to Gson with a List type, and Gson throws JsonSyntaxException because it expects an array. After the fix, getList removes the key with apply and returns a fresh empty ArrayList. A later read sees a missing key and also gets an empty list, with no second parse attempt. This matches what getMap does for a broken map.

The cause is that the helper promises defaults but only delivers them when the key is absent. Preferences files survive upgrades. If a key's type or JSON shape changes between versions, or two features happen to share a key name, the helper turns stored data into a crash that repeats on every launch. The app cannot recover, because nothing ever rewrites the bad value.

I want every reader to treat a value it cannot interpret as missing. For scalars, that means catching ClassCastException around the single preferences call and returning the same fallback the method already passes for an absent key. That is false for getBoolean, defaultValue for getBooleanOrDefault, getInt and getStringOrDefault, "" for getString, and 0 for getLong. Because the fallback stays identical, callers cannot tell a mismatched key from an absent one. That fits the existing contract and needs no change at any call site.

For the scalar mismatch I deliberately do not remove the key, which differs from what getMap does for bad JSON. A value of another type is usually not garbage. It is probably valid data that some other caller reads with the right getter. The int under "WORD_SIZE" is exactly such a value, and deleting it on a wrong-typed read would destroy a setting that the correct reader still needs. Bad JSON under a list or map key is different. Only getList or getMap would ever parse that string, so it is of no use to anyone, and removing it stops the same failure from happening on every read. For the same reason, when getList or getMap hits a ClassCastException at the getString step, the key is left alone and an empty collection is returned.

I also considered converting between compatible types, for example reading an Integer as a long in getLong. That would mean guessing what the writer meant, and it could hide a real key collision behind a plausible number. Returning the documented default is predictable and consistent across all getters.

Another option would be to wrap SharedPreferences in a safe adapter, or to catch the exception in init. Both reach further than this bug needs and would change the public static preferences field, which the tests reset directly by assigning null. A try around each single read keeps the change local. The field, the method signatures and the lazy init pattern all stay as they are.

For getList, the fallback paths return newList, the fresh ArrayList already created at the top of the method. The empty-key path returns the same thing today. Callers that add to the returned list, as the news history cache probably does, still get a mutable list. getMap keeps returning a new LinkedHashMap on every fallback path. The Gson call in getList keeps its ListParameterizedType and elementType, so lists that parse today come back exactly as before.

There are some edge cases. getBooleanOrDefault with a default of true now returns true for a mismatched key. That is correct because it is what the caller asked for. A key holding a string set is covered by the ClassCastException catch in every getter. contains needs no change, since it never casts. Literal JSON null still parses to null in getList, as it does today. That is outside this fix, and putList never writes it.

Some comments become false and must be updated. The getList comment that says a parse error is not caught there has to go. The getLong comment should say that a value of another type also reads as 0. The header comment should state that reads never throw for a value of the wrong type or for bad JSON, because that is now part of the helper's contract.

A test should pin several behaviours down. putInt a key and read it with getString, and expect "". Read it with getLong and expect 0, then check that contains is still true. putBoolean a key and read it with getList, and expect an empty list while the key remains. putString a key with {"a":1} and read it with getStringList, and expect an empty list with contains false afterwards. Finally, a round trip through putList and getList, and through putMap and getMap, should keep returning the stored contents, so the normal path is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Stores values, lists and maps in the app's default SharedPreferences, kept in one static field.
  * Every method first calls init if that field is null, so any method can be called first with a
  * valid context. Lists and maps are stored as Gson JSON strings. Writes use apply, which commits
- * to memory at once and writes to disk in the background.
+ * to memory at once and writes to disk in the background. Reads never throw for a stored value of
+ * another type or for unparseable JSON: such a value reads as if the key were missing.
  */
 package com.dravator.basic.common.utils;
 
@@ -41,20 +42,41 @@
         if (preferences == null) {
             init(context);
         }
-        String stringList = preferences.getString(key, null);
+        String stringList;
+        try {
+            stringList = preferences.getString(key, null);
+        } catch (ClassCastException castException) {
+            // The key holds a value that is not a String, so it cannot be a stored list; it is
+            // left in place for whoever wrote it and read here as an empty list.
+            return newList;
+        }
         if (TextUtils.isEmpty(stringList)){
             return newList;
         }
         // A missing or empty key gives a new empty ArrayList. Stored JSON is parsed as a List of
-        // elementType; unlike getMap, a parse error is not caught here.
-        return new Gson().fromJson(stringList, new ListParameterizedType(elementType));
+        // elementType.
+        try {
+            return new Gson().fromJson(stringList, new ListParameterizedType(elementType));
+        } catch (JsonSyntaxException | JsonIOException ioException) {
+            // As in getMap, unparseable JSON is removed so the same bad value is not read again,
+            // and an empty list is returned.
+            preferences.edit().remove(key).apply();
+            return newList;
+        }
     }
 
     public static <K,V> Map<K,V> getMap(Context context, String key, Class<K> keyClass, Class<V> valueClass) {
         if (preferences == null) {
             init(context);
         }
-        String mapJson = preferences.getString(key, null);
+        String mapJson;
+        try {
+            mapJson = preferences.getString(key, null);
+        } catch (ClassCastException castException) {
+            // The key holds a value that is not a String, so it cannot be a stored map; it reads
+            // as an empty map and is left in place.
+            return new LinkedHashMap<>();
+        }
         if (TextUtils.isEmpty(mapJson)) {
             return new LinkedHashMap<>();
         }
@@ -76,35 +98,60 @@
         if (preferences == null) {
             init(context);
         }
-        return preferences.getBoolean(key, false);
+        try {
+            return preferences.getBoolean(key, false);
+        } catch (ClassCastException castException) {
+            // The key holds a value of another type; it reads as missing.
+            return false;
+        }
     }
 
     public static boolean getBooleanOrDefault(Context context, String key, boolean defaultValue) {
         if (preferences == null) {
             init(context);
         }
-        return preferences.getBoolean(key, defaultValue);
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException castException) {
+            // The key holds a value of another type; it reads as missing.
+            return defaultValue;
+        }
     }
 
     public static int getInt(Context context, String key, int defaultValue) {
         if (preferences == null) {
             init(context);
         }
-        return preferences.getInt(key, defaultValue);
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException castException) {
+            // The key holds a value of another type; it reads as missing.
+            return defaultValue;
+        }
     }
 
     public static String getString(Context context, String key) {
         if (preferences == null) {
             init(context);
         }
-        return preferences.getString(key, "");
+        try {
+            return preferences.getString(key, "");
+        } catch (ClassCastException castException) {
+            // The key holds a value of another type; it reads as missing.
+            return "";
+        }
     }
 
     public static String getStringOrDefault(Context context, String key, String defaultValue) {
         if (preferences == null) {
             init(context);
         }
-        return preferences.getString(key, defaultValue);
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException castException) {
+            // The key holds a value of another type; it reads as missing.
+            return defaultValue;
+        }
     }
 
     public static boolean contains(Context context, String key) {
@@ -118,8 +165,13 @@
         if (preferences == null) {
             init(context);
         }
-        // A missing key reads as 0, as getBoolean reads false and getString reads "".
-        return preferences.getLong(key, 0);
+        // A missing key, or one holding a value of another type, reads as 0, as getBoolean reads
+        // false and getString reads "".
+        try {
+            return preferences.getLong(key, 0);
+        } catch (ClassCastException castException) {
+            return 0;
+        }
     }
 
     /**
